The item content for the string list keeps two full copies of its drawing code, one for variant 0 and one for every other variant. The copies differ only in the two group keys passed to V, and a comment already warns that any edit has to be made twice. That makes the two variants easy to drift apart. The row, cells, icon, spacing, text style and skip handling should be written once. Each variant must keep exactly the group keys it uses today, so that composition behaves as it does now.

Today renderItems switches on variant and has two complete branches, case 0 and default. Each branch fills in the changed bits, runs the 147/146 skip test, and then draws the row with one cell per string. A cell has an icon, a spacer and a text. The comment above the default branch says the two branches are identical apart from the keys 164400639 and 1798689434. It also asks anyone editing one branch to repeat the edit in the other. Nothing enforces that, so the two copies can easily disagree after a future change.

invoke has the same shape on a smaller scale. It switches on variant, but both arms make the same renderItems call and return Unit.INSTANCE. That switch does nothing, and the field comment on variant, which talks about taking the default branch "both in renderItems and in invoke", describes a split that has no effect in invoke.

The only per-variant data is the pair of integers given to composerImpl.V. The first is the outer group opened before the row, and the second is the loop group opened before the cells. I want to keep one copy of the body and choose the two keys up front. The variant then affects only those two calls. The V, Z, V, Z-per-string opening order and the matching r(true)/r(false) closings stay in a single place.

An obvious way to do this is to compute the keys with a ternary, drop the switch, and let the body sit directly in the method. Another is to move the body into a private method that takes the keys as parameters. Both options change the indentation of roughly a hundred and ten lines of the commented case 0 body, even though none of its logic changes. That makes the real change hard to review. I would rather keep the body exactly where it is.

So I keep the switch and use it only to pick the keys. Two locals, rowGroupKey and cellGroupKey, start with variant 0's values, 162766815 and 1798636730. A default label placed before case 0 overwrites them with 164400639 and 1798689434 and then falls through into case 0. Java allows default to come before case 0, and falling through is legal. I add a comment at that label saying the fall-through is intended, so it does not look like a missing break. The commented case 0 body becomes the shared path and is otherwise untouched, except that its two V calls read the locals instead of literals. The whole default block, including its warning comment, goes away.

The flag handling is identical in both existing copies. Bits under mask 6 are filled from g(items), bits under mask 48 from e(index), and the skip happens only when flags & 147 equals 146 and A() is true. Because there is now only one copy, the same calls to g, e and A happen in the same order for every variant. The skip path calls only P() and never reads this.items, just as both copies do now. The failure cases also stay in the same spot in the sequence. items.get(index) still comes after the skip test, so an out-of-range index still throws IndexOutOfBoundsException, and a non-List element still throws ClassCastException, at the same point in the sequence.

Example one: variant 0, an inner list of "a" and "b", and itemCount holding 2. Today case 0 runs. It opens V(162766815), then the row node, then V(1798636730), and the cells get fractions 1 / (2 − 0) = 0.5 and 1 / (2 − 1) = 1.0. After the change the locals keep their initial values because the default label is not taken. case 0 runs and produces the same V keys, the same two fractions, the same r(true) per cell and the same closing r(false), r(true), r(false).

Example two: variant 1, or any value other than 0 such as 7 or −1, with the same list and itemCount. Today the default branch opens V(164400639) and V(1798689434) and computes the same 0.5 and 1.0. After the change the default label sets exactly those two keys and falls into case 0. The composer therefore sees the same group keys, so slot positions and remembered state line up with what they are today for that variant.

The fraction expression, 1.0f divided by the float of itemCount's int value minus position, stays as it is. It gives Infinity when itemCount equals position and a negative value when itemCount is smaller. That is a separate weakness. Changing it would change what callers get for those inputs, so it does not belong in a change meant to keep behaviour identical. Because only one copy remains, fixing it later means one edit instead of two.

In invoke I replace the switch with a single renderItems call followed by return Unit.INSTANCE. The casts stay the same: scope to a0.c_2, index through Number.intValue, composer to s0.o_2, changed through Number.intValue. A wrongly typed argument still fails with the same ClassCastException. The comment there is updated to say that variant matters only inside renderItems, where it chooses the group keys.

Two comments become false and need fixing. The header comment says variant selects between two branches that differ only in the keys given to V. It should now say that variant selects only those keys and that every variant runs the same drawing code. The Javadoc on the variant field currently describes the default branch in both renderItems and invoke. It should say that 0 selects the first key pair, any other value selects the second, and the drawing is the same for both. The comments inside the case 0 body were written about that branch and remain accurate for the shared path, including the nesting note about V, Z, V and the per-string Z.

The constructor, the public fields variant, items and itemCount, and the signatures of renderItems and invoke do not change. Anything that builds this lambda with an ArrayList, an l0_2 and an int, or calls it as a Function4, gets the same results.

A test should use a fake s_2 composer that records calls. It should check three things: that variants 0, 1 and a value like 7 produce the same sequence of V, Z, r and P calls; that the only difference is the two V keys, 162766815 and 1798636730 for 0 and 164400639 and 1798689434 otherwise; and that, with itemCount holding 3 and three strings, the cell modifiers get 1/3, 1/2 and 1. It should also check two edge cases. The skip path, for example flags 128 with g and e returning false and A returning true, should produce only P() and never touch items. An empty inner list should still open and close the row and loop groups while emitting no cells.

@@ -2,7 +2,7 @@
  * invoke passes every call to renderItems, which reads the inner string list at the given index
  * and emits one row node with one nested node per string. Each nested node's modifier takes a
  * fraction that depends on the shared l0_2 itemCount and the string's position. variant selects
- * between two branches that differ only in the integer keys given to V.
+ * only the integer keys given to V; every variant runs the same drawing code.
  */
 package app.review.ui;
 
@@ -40,7 +40,8 @@
 // Lazy-list item content: renders the string group at the given index as a row of icon and text cells.
 public final class StringListContent extends Lambda implements Function4 {
     /**
-     * Any value other than 0 takes the default branch, both in renderItems and in invoke.
+     * 0 selects the first pair of group keys in renderItems and any other value the second; the
+     * drawing itself is the same for every value.
      */
     public final int variant;
     public final List items;
@@ -65,7 +66,15 @@
         g0_2 rowScope = g0_2.a;
         E0.h_2 alignment = E0.b_2.g0;
         E0.n_2 composeModifier = E0.n_2.b;
+        // Both variants draw the same row; they differ only in the group keys given to V.
+        int rowGroupKey = 162766815;
+        int cellGroupKey = 1798636730;
         switch (this.variant) {
+            default:
+                // Any variant other than 0 swaps in its own keys and deliberately falls through
+                // to the shared drawing in case 0.
+                rowGroupKey = 164400639;
+                cellGroupKey = 1798689434;
             case 0: {
                 // Each pair is computed only when zero: true gives 4 (or 32), false gives 2 (or
                 // 16).
@@ -87,7 +96,7 @@
                     // Openings nest as V, Z, V, then one Z per string. Closings run in reverse:
                     // r(true) per string, then r(false), r(true), r(false). Adding or dropping one
                     // call breaks this pairing.
-                    composerImpl.V(162766815);
+                    composerImpl.V(rowGroupKey);
                     E0.q_2 rowModifier = androidx.compose.foundation.layout.a.q(composeModifier, 0.0f, 2, 1);
                     e0_2 rowPolicy = c0_2.a(Z.n_2.g(4), alignment, composerImpl, 6);
                     // The row and each cell follow the same sequence. First capture P as a hash,
@@ -120,7 +129,7 @@
                         A.d_2.s(rowHash, composerImpl, rowHash, rowSetHash);
                     }
                     G7.m_2.d1(composerImpl, rowMaterialized, b1.k_2.c);
-                    composerImpl.V(1798636730);
+                    composerImpl.V(cellGroupKey);
                     int position = 0;
                     // An empty inner list still opens and closes the row and the loop group; no
                     // cells are emitted.
@@ -180,105 +189,13 @@
                 skippingComposer.P();
                 return;
             }
-            // Identical to case 0 except for V keys 164400639 and 1798689434. An edit to one
-            // branch must be repeated in the other to keep the variants alike.
-            default: {
-                if ((flags & 6) == 0) {
-                    flags |= ((s_2) composer).g(items) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((s_2) composer).e(index) ? 32 : 16;
-                }
-                if ((flags & 147) != 146 || !((s_2) composer).A()) {
-                    List<String> list = (List) this.items.get(index);
-                    s_2 composerImpl = (s_2) composer;
-                    composerImpl.V(164400639);
-                    E0.q_2 rowModifier = androidx.compose.foundation.layout.a.q(composeModifier, 0.0f, 2, 1);
-                    e0_2 rowPolicy = c0_2.a(Z.n_2.g(4), alignment, composerImpl, 6);
-                    int rowHash = composerImpl.P;
-                    w0_2 rowLocals = composerImpl.n();
-                    E0.q_2 rowMaterialized = r_2.B0(composerImpl, rowModifier);
-                    b1.l_2.M.getClass();
-                    b1.j_2 rowFactory = b1.k_2.b;
-                    if (!(composerImpl.a instanceof s0.f_2)) {
-                        Y_2.S();
-                        throw null;
-                    }
-                    composerImpl.Z();
-                    if (composerImpl.O) {
-                        composerImpl.m(rowFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    G7.m_2.d1(composerImpl, rowPolicy, b1.k_2.e);
-                    G7.m_2.d1(composerImpl, rowLocals, b1.k_2.d);
-                    b1.i_2 rowSetHash = b1.k_2.f;
-                    if (composerImpl.O || !w_2.l(composerImpl.K(), Integer.valueOf(rowHash))) {
-                        A.d_2.s(rowHash, composerImpl, rowHash, rowSetHash);
-                    }
-                    G7.m_2.d1(composerImpl, rowMaterialized, b1.k_2.c);
-                    composerImpl.V(1798689434);
-                    int position = 0;
-                    for (String text : list) {
-                        int next = position + 1;
-                        // Same fraction as case 0: with itemCount 2, two strings get 1/2 and then
-                        // 1.
-                        E0.q_2 cellModifier = androidx.compose.foundation.layout.d_2.d(composeModifier, 1.0f / ((float) (((Number) this.itemCount.getValue()).intValue() - position)));
-                        e0_2 cellPolicy = c0_2.a(Z.n_2.a, alignment, composerImpl, 0);
-                        int cellHash = composerImpl.P;
-                        w0_2 cellLocals = composerImpl.n();
-                        E0.q_2 cellMaterialized = r_2.B0(composerImpl, cellModifier);
-                        b1.l_2.M.getClass();
-                        b1.j_2 cellFactory = b1.k_2.b;
-                        if (!(composerImpl.a instanceof s0.f_2)) {
-                            Y_2.S();
-                            throw null;
-                        }
-                        composerImpl.Z();
-                        if (composerImpl.O) {
-                            composerImpl.m(cellFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        G7.m_2.d1(composerImpl, cellPolicy, b1.k_2.e);
-                        G7.m_2.d1(composerImpl, cellLocals, b1.k_2.d);
-                        b1.i_2 cellSetHash = b1.k_2.f;
-                        if (composerImpl.O || !w_2.l(composerImpl.K(), Integer.valueOf(cellHash))) {
-                            A.d_2.s(cellHash, composerImpl, cellHash, cellSetHash);
-                        }
-                        G7.m_2.d1(composerImpl, cellMaterialized, b1.k_2.c);
-                        Q0.b_2 icon = T8.p_2.b(r_2.l0(), composerImpl, 0);
-                        long tint = ThemeColors.swatchTwo;
-                        N_2.a(icon, null, androidx.compose.foundation.layout.d_2.h(composeModifier, 16), tint, composerImpl, 432, 0);
-                        androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d_2.k(composeModifier, 8), composerImpl);
-                        M_2 baseStyle = ((S1_2) composerImpl.l(T1_2.a)).k;
-                        M_2 textStyle = M_2.a(0, 16777213, 0L, Y_2.M(12), 0L, 0L, null, baseStyle, null, null, null, null, null);
-                        P1_2.b(text, f0_2.a(rowScope, composeModifier, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
-                        composerImpl.r(true);
-                        position = next;
-                    }
-                    composerImpl.r(false);
-                    composerImpl.r(true);
-                    composerImpl.r(false);
-                    return;
-                }
-                s_2 skippingComposer = (s_2) composer;
-                skippingComposer.P();
-                return;
-            }
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        // Both cases make the same call, so the variant matters only inside renderItems.
-        switch (this.variant) {
-            case 0:
-                renderItems((a0.c_2) scope, ((Number) index).intValue(), (s0.o_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItems((a0.c_2) scope, ((Number) index).intValue(), (s0.o_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-        }
+        // The variant matters only inside renderItems, where it picks the group keys.
+        renderItems((a0.c_2) scope, ((Number) index).intValue(), (s0.o_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
